Kinds 3 and 7 end the same way: after settling the sheet they request layout on the view their reference holds. Each kind spells that check out separately, with different local variable styles. Each also reads the reference twice, so the null check and the use can see different values. One shared path for both kinds would keep them in step and easier to follow.

Kinds 3 and 7 in onAnimationEnd do the same thing. Each casts target to its sheet behavior and calls the state method with 5: J on BottomSheetBehavior, x on SideSheetBehavior. Each then checks that a Reference field is non-null and that its get() is non-null, and requests layout on the view. Kind 3 declares reference3 on one line and assigns it on the next. Kind 7 declares and assigns in one statement. Neither branch uses its local for the actual call. Both go back to the field and call get() a second time, bottomsheetbehavior.U.get() and sidesheetbehavior.p.get(). So the view that is laid out is not necessarily the one that passed the check.

The state calls stay where they are. J and x are different methods on unrelated types, so there is nothing to share there. What repeats is the reference handling. I want a small private static helper that takes a Reference, reads get() once into a local, and calls requestLayout on it when it is non-null. The two branches then shrink to the cast, the state call, the helper call and the return. I could merge the cases with a fall-through, but that does not fit: the casts and state calls differ, and the switch keeps each kind self-contained. Each helper call passes the same field the branch checked before, U for kind 3 and p for kind 7. A helper that calls only requestLayout needs only View and Reference, which the file already imports.

For the normal cases nothing changes. If U holds a live view, both the old and the new kind 3 call J(5) first and then requestLayout once on that view. If p is null, both the old and the new kind 7 call x(5) and skip the layout. If p holds a cleared reference, the first get() returns null and both skip. The one difference is a race the present lines leave open. If the referent is collected after the check but before the second get(), the old code casts null to View and calls requestLayout, which throws NullPointerException inside the animator callback. The helper checks and uses the same object, so it skips instead. It also reads the field only once. If U or p were reassigned between the check and the use, the old code could call get() on the new value, and the helper avoids that as well.

The comment under kind 3 about cleared references being skipped is still true, but it describes the helper now, so I move it onto the helper and drop it from the branch. Kind 7 has no comment to fix. Other kinds, onAnimationStart and onAnimationCancel are left alone. The duplication between the kind 6 handlers and between the kind 9 end and cancel handlers is a separate matter.

A test should cover three cases for each kind. With a reference to a live view, the state method is called with 5 and requestLayout is called exactly once. With a null reference field, the state method is called and no exception is thrown. With a reference whose get() returns null, nothing is laid out. Ideally one case has a reference whose first get() returns a view and whose second returns null, showing the helper calls get() once.

@@ -64,24 +64,13 @@
 	    case 3:
 	        BottomSheetBehavior bottomsheetbehavior = (BottomSheetBehavior)target;
 	        bottomsheetbehavior.J(5);
-	        Reference reference3;
-	        reference3 = bottomsheetbehavior.U;
-	        // Layout is requested only while the reference still holds a view; a cleared reference
-	        // is skipped.
-	        if(reference3 != null && reference3.get() != null)
-	        {
-	        	((View)bottomsheetbehavior.U.get()).requestLayout();
-	        }
+	        requestLayoutOf(bottomsheetbehavior.U);
 	        return;
 	        
 	    case 7:
 	        SideSheetBehavior sidesheetbehavior = (SideSheetBehavior)target;
 	        sidesheetbehavior.x(5);
-	        Reference reference7 = sidesheetbehavior.p;
-	        if(reference7 != null && reference7.get() != null)
-	        {
-	            ((View)sidesheetbehavior.p.get()).requestLayout();
-	        }
+	        requestLayoutOf(sidesheetbehavior.p);
 	        return;
 	    case 4:
 	        AnimatedDrawable drawable = (AnimatedDrawable)target;
@@ -129,6 +118,20 @@
 	        actionbaroverlaylayout.w = null;
 	        actionbaroverlaylayout.j = false;
 	        return;
+    	}
+    }
+   
+    // Layout is requested only while the reference still holds a view; a null or cleared
+    // reference is skipped. The referent is read once, so the check and the call see the same view.
+    private static void requestLayoutOf(Reference reference) {
+    	if(reference == null)
+    	{
+    		return;
+    	}
+    	Object view = reference.get();
+    	if(view != null)
+    	{
+    		((View)view).requestLayout();
     	}
     }
 
